The launch guide can be asked to show for an explicit phone model, but only the handler lookup and the dialog tag follow that model. The resource folder is always named after the detected device model. A caller that names another model therefore gets that model's target app and hint text paired with the detected device's animation folder, or no guide at all if the detected device has no folder. The guide for an explicit model should use that model's own launch folder. When that model has no folder, it should fall back to the detected model's folder so existing guides keep working.

Today the four-argument showLaunchGuideline sets currentModel to the passed model, or to the detected one when none is given. It then builds the folder name with buildResourceName(activity, "_launch", isShowByEngine). That method reads ModelUtils.getCurrentModel itself and never sees the override. The handler lookup through PhoneModel.getModelHandler(currentModel) and the tag passed to showGuideline do use the override. The documentation states this split openly, but it is an awkward contract. An explicit model gets its package, activity and hint text from its own AppInfo, while its GIF resources come from whatever folder the detected device has. If the detected device has no "_launch" folder, the guide cannot be shown for any explicit model at all.

The cause is that the naming rule and the model lookup live in the same method. buildResourceName lower-cases the model, turns spaces into underscores, appends the suffix and optionally "_engine", and reads the detected model inside that same body. I want the rule itself to be usable for any model. I will move the rule into a public buildResourceNameForModel(model, suff, isShowByEngine) that keeps the existing null-to-empty handling. buildResourceName then becomes a one-line delegate that passes the detected model. Its documentation stays true, and every existing caller of both buildResourceName overloads gets exactly the same string as before.

The folder search moves into a private helper, findLaunchDir, which returns the chosen File or null. When model is non-null, the helper first tries getResourceDir plus buildResourceNameForModel(model, "_launch", isShowByEngine). It accepts that path only if it exists and is a directory, which is the same rule the current check applies. Otherwise it logs at verbose level and falls through to the detected-model folder. The fallback keeps the existing exists/isDirectory check and its error log unchanged, and returns null on failure. showLaunchGuideline returns false on null, as it does today.

I keep the fallback rather than switching strictly to the explicit model's folder because the explicit-model path already has users. HowHandleActivity calls showLaunchGuideline, probably with a model argument, and any guide that currently works through the detected folder would break if that folder stopped being consulted. With the fallback, every case that succeeds today still succeeds. The only difference appears when the explicit model really has its own folder, and that is exactly the case the task asks to fix.

I do not add asset lookup here. The launch guide has always been disk-only and passes isAsset as false. Mixing that change in would be a second feature. The notification and relevance guides also stay untouched: they have no model override, so their names still come from the detected model through buildResourceName.

Take an example with detected model "Abc 12", explicit model "Xyz 7" and isShowByEngine false. At present the folder is getResourceDir plus "abc_12_launch", while the handler and tag are "Xyz 7". After the change, the helper first looks for "xyz_7_launch" and uses it if it is a directory. Only if that is missing does it use "abc_12_launch", which is the same folder as today. With isShowByEngine true the candidates become "xyz_7_launch_engine" and then "abc_12_launch_engine". When model is null, as in the two-argument shortcut used by BackgroundJudge, the explicit branch is skipped and only "abc_12_launch" is checked, exactly as now.

There are a few edge cases. An explicit empty string is non-null, so it yields the candidate "_launch", the same name a null detected model already produces. If the explicit model equals the detected one and its folder is missing, the same path is checked twice. That costs only one extra stat and one verbose log line. A plain file named like the explicit folder is rejected and the search falls back to the detected folder. The rest of the method is unchanged: the notification_main check, the type 2 AppInfo lookup and the call to showGuideline with currentModel.

A test should check four things. buildResourceNameForModel("Abc 12", "_notification", true) gives "abc_12_notification_engine", and a null model gives just the suffix. buildResourceName still matches it for the detected model. With both folders present, an explicit model picks its own folder. With only the detected folder present, the result is the same as today.

@@ -53,20 +53,17 @@
     }
 
     /**
-     * A non-null model overrides the detected one only for the handler lookup and the dialog tag.
-     * The folder name still comes from buildResourceName, which always reads the detected model.
-     * Unlike the other guides, this one looks only on disk and never in assets, so isAsset is
-     * passed as false.
+     * A non-null model overrides the detected one for the folder name, the handler lookup and the
+     * dialog tag. The folder named after that model is tried first; when it is missing, the folder
+     * named after the detected model is tried next, so guides that only ship under the detected
+     * model keep working. Unlike the other guides, this one looks only on disk and never in
+     * assets, so isAsset is passed as false.
      */
     public static boolean showLaunchGuideline(FragmentActivity activity,
           boolean isShowByEngine, boolean interceptBackKey, String model) {
         String currentModel = model == null ? ModelUtils.getCurrentModel(activity) : model;
-        String name = buildResourceName(activity, "_launch", isShowByEngine);
-        String dir = getResourceDir(activity) + name;
-        File f = new File(dir);
-        // The folder must exist and be a directory, so a plain file with that name is rejected.
-        if (!f.exists() || !f.isDirectory()) {
-            Log.e("ShowGuideline", f.getAbsolutePath() + " is not exists");
+        File f = findLaunchDir(activity, model, isShowByEngine);
+        if (f == null) {
             return false;
         }
 
@@ -94,6 +91,28 @@
     }
 
     /**
+     * Returns the "_launch" folder for the given model, or for the detected model when model is
+     * null or has no folder of its own. Returns null when no candidate qualifies.
+     */
+    private static File findLaunchDir(Context context, String model, boolean isShowByEngine) {
+        if (model != null) {
+            File explicit = new File(getResourceDir(context)
+                    + buildResourceNameForModel(model, "_launch", isShowByEngine));
+            if (explicit.exists() && explicit.isDirectory()) {
+                return explicit;
+            }
+            Log.v("ShowGuideline", explicit.getAbsolutePath() + " is not exists, trying detected model");
+        }
+        File f = new File(getResourceDir(context) + buildResourceName(context, "_launch", isShowByEngine));
+        // The folder must exist and be a directory, so a plain file with that name is rejected.
+        if (!f.exists() || !f.isDirectory()) {
+            Log.e("ShowGuideline", f.getAbsolutePath() + " is not exists");
+            return null;
+        }
+        return f;
+    }
+
+    /**
      * Only checks that DeviceViewHelper finds a layout with this name; each caller checks
      * separately whether the per-model resources exist.
      */
@@ -116,8 +135,16 @@
      */
     public static String buildResourceName(Context context, String suff,
           boolean isShowByEngine) {
-        String currentModel = ModelUtils.getCurrentModel(context);
-        currentModel = currentModel == null ? "" : currentModel;
+        return buildResourceNameForModel(ModelUtils.getCurrentModel(context), suff, isShowByEngine);
+    }
+
+    /**
+     * Same naming rule as buildResourceName, applied to the given model instead of the detected
+     * one. A null model becomes empty, which leaves only the suffix.
+     */
+    public static String buildResourceNameForModel(String model, String suff,
+          boolean isShowByEngine) {
+        String currentModel = model == null ? "" : model;
         return isShowByEngine ?  currentModel.toLowerCase().replace(" ", "_").concat(suff)
                 .concat("_engine") : currentModel.toLowerCase().replace(" ", "_").concat(suff);
     }
